Powers of decimal numbers with exponents above 999999999 are computed by multiplying the base into the result once for every unit of the exponent. Even trivial bases such as 1 or -1 then take about a billion multiplications, so calculations like the binomial distribution with huge inputs run into the one-second limit and are cancelled. Only these large-exponent powers should get faster, with the number of steps growing with the size of the exponent's digits rather than its value. Results, including their scale, must stay exactly as they are, and cancellation must keep working.

In `powDecimal` there are two paths. Exponents up to 999999999 go to `BigDecimal.pow(int)`, which does its own fast powering. Anything larger falls into the else branch. That branch starts `result` at `BigDecimal.ONE` and multiplies `basis` into it once for each step from zero up to `exponent`. Before each multiplication it checks `Thread.currentThread().isInterrupted()`. The cost is linear in the exponent's value. Every exponent that reaches this branch is above 999999999, so that means at least a billion iterations, each doing a `BigInteger` compare, an add and a multiply. The comment there even admits that the loop "outlasts any wait". The binomial screen probably calls `powDecimal(p, k)` through `awaitResult`, which waits at most one second. So any such exponent is simply cancelled, even when the answer is trivial.

The fix is square-and-multiply over the bits of the exponent. This is the same idea `powerBig` already uses for `BigInteger` and that `BigDecimal.pow` applies internally. I keep `result` starting at `BigDecimal.ONE`, a running `square` starting at `basis`, and a `remaining` exponent. On each pass, if the lowest bit of `remaining` is set, I multiply `square` into `result`. Then I shift `remaining` right by one, and I square `square` only if bits remain. `testBit(0)` and `shiftRight(1)` are cheap and need no `TWO` divisions.

`BigDecimal.multiply` is exact. The unscaled values multiply and the scales add. The product is therefore the same no matter how the factors are grouped. The loop yields an unscaled value of the base's unscaled value to the exponent, with scale equal to `basis.scale()` times `exponent`. Square-and-multiply yields exactly the same. No rounding is involved, so `equals`, not just `compareTo`, still holds between old and new results. Callers that format the result or keep multiplying with it see no difference.

One detail needs care. If `square` were squared after the last bit, it would hold `basis` to a power larger than the exponent. For a base with a scale, that extra square's scale could pass the int range and throw an `ArithmeticException` that the real result would not cause. Guarding the squaring with `remaining.signum() > 0` means `square` never goes past the highest bit of the exponent. Every intermediate value is then a factor of the final product, and its scale is no larger than the final scale.

I keep the interrupt check and move it to the top of each pass. It still throws `CancellationException`, so `awaitResult`'s `shutdownNow` still ends a computation that runs too long. Checks now happen about once per bit rather than once per unit. For bases that really grow, one squaring of a huge operand can probably take a while on its own, so the granularity is coarser. However, the total work is vastly smaller than before. I do not change the threshold branch. Its comment about negative exponents reaching `pow` and throwing stays true, because the else branch only ever sees positive exponents.

Two examples. With `basis` = `BigDecimal.ONE` and `exponent` = 1000000000, the present loop runs 1000000000 iterations. 1000000000 lies between 2^29 and 2^30, so it has 30 bits. The new loop makes 30 passes, with at most 30 multiplications into `result` and 29 squarings, and returns 1 with scale 0 just as before. With `basis` = -1 and `exponent` = 1000000001, the old code needs 1000000001 multiplications. The new code again takes 30 passes and returns -1, because the lowest bit is set.

I also need to mend the stale comment inside the else branch, which talks about one step per unit of exponent. The javadoc says the method is a fallback around `pow`. It gets one German sentence stating that beyond `pow`'s range the method powers by squaring, so the number of multiplications follows the bit length.

A test should pin down a few cases. `powDecimal(BigDecimal.ONE, BigInteger.valueOf(1000000000))` should equal `BigDecimal.ONE`, including scale 0. `powDecimal(BigDecimal.ONE.negate(), BigInteger.valueOf(1000000001))` should give -1, and `BigDecimal.ZERO` should give zero. Each of these should return promptly. Finally, a call made with the current thread already interrupted should throw `CancellationException`. The small-exponent path needs no new case, because it is untouched.

@@ -179,6 +179,7 @@
     /**
      * Fallback für Potenzen von BigDecimals, wenn pow nicht ausreicht
      * Aktuell wird BigDecimals pow(int n) benutzt, wenn der Exponent als Int verwendet werden kann
+     * Darüber hinaus wird quadratzahlbasiert iteriert, sodass die Anzahl der Multiplikationen mit der Bitlänge des Exponenten wächst
      *
      * @param basis Die Basis der Potenzierung
      * @param exponent Der BigInteger-Exponent
@@ -192,15 +193,25 @@
             return basis.pow(exponent.intValue());
         } else {
             //Wert liegt zu nah an Integer.MAX_VALUE
+            // Square-and-multiply over the bits of the exponent, so the number of steps grows with
+            // its bit length. No rounding is applied and every product is exact, so the result,
+            // scale included, equals basis multiplied exponent times. A single step on large
+            // operands can still take long, so the loop stops once its task is cancelled.
             BigDecimal result = BigDecimal.ONE;
-            for (BigInteger index = BigInteger.ZERO; index.compareTo(exponent) < 0; index = index.add(BigInteger.ONE)) {
-                // No rounding is applied, so the scale grows with every multiplication, one step
-                // per unit of exponent. The loop outlasts any wait, so it stops once its task is
-                // cancelled.
+            BigDecimal square = basis;
+            BigInteger remaining = exponent;
+            while (remaining.signum() > 0) {
                 if (Thread.currentThread().isInterrupted()) {
                     throw new CancellationException();
                 }
-                result = result.multiply(basis);
+                if (remaining.testBit(0)) {
+                    result = result.multiply(square);
+                }
+                remaining = remaining.shiftRight(1);
+                // Square only while bits remain, so no intermediate exceeds the final power.
+                if (remaining.signum() > 0) {
+                    square = square.multiply(square);
+                }
             }
             return result;
         }
